The render preview and the four shape icons only look right on a square canvas. On a wide or tall one the icons stretch or run past the edge, and the preview's sphere and transparency checkerboard are placed for a square of one dimension only, so the sphere sits off centre or the board misses part of the canvas.

Both drawings should work on a canvas of any proportions: icons and sphere keep their shape, fit inside and sit in the middle, and the checkerboard covers the whole canvas. Square canvases must look exactly as they do now.

Two drawings here take their measurements from the canvas in ways that only agree when it is square. The one for IconShape reads width and height separately and multiplies each coordinate by one or the other. The one for RenderEnvironment takes a single number, side, from canvasSize and expresses everything in it. On a square canvas both approaches come to the same thing. On any other canvas both go wrong, in different ways.

For the icons, the cause is that horizontal and vertical fractions use different scales while the radii use width alone. The hexagon takes halfWidth as 0.4 of the width and halfHeight as 0.46 of the height. On a 200 by 100 canvas that gives 80 and 46, so what should look like a cube is squashed flat. The tray and its arrow are distorted in the same manner, since their x values follow width and their y values follow height.

The circles cannot be distorted, but they overflow instead. On the same 200 by 100 canvas the icon with eight rays has its centre at (100, 50), an innerRadius of 54 and an outerRadius of 88. The circle already crosses the top and bottom edges, and a ray pointing straight down ends at y 138 on a canvas that is 100 high. The circle overlapping the frame has a radius of 42 around (136, 72), so its lowest point is at 114.

For the preview, it hardly matters which dimension canvasSize returns. Suppose the canvas is 200 by 100. If side is 100, the sphere has radius 30 at (50, 46), in the left half, and the checkerboard stops at x 100 because both loops run to side. If side is 200, the sphere has radius 60 at (100, 92) and hangs well below the bottom edge. A single number cannot describe both where the middle is and how large the sphere may be.

The remedy I choose is the same for both drawings. I take the shorter dimension as side, work out originX and originY as half the space left over in each direction, and place every coordinate at the origin plus a fraction of side. The drawing then lives in the largest centred square that fits, which keeps its proportions and keeps it inside the canvas wherever its fractions stay between 0 and 1.

A tempting alternative is to keep width and height for the positions and switch only the radii to the shorter side. That stops the circles from overflowing, but the hexagon, tray and frame still stretch, and the overlapping circle drifts relative to its frame. Another is to ask whoever builds these drawings to hand over square canvases only. That leaves the limit in place and makes every new layout remember it. Shifting the whole scope by a translation would be shorter still, but I have no such call at hand here, and plain origin offsets keep the code in the form it already has.

With the new arithmetic the 200 by 100 case gives side 100, originX 50 and originY 0. The hexagon is centred at (100, 50) with half extents 40 and 46, the same as on a 100 by 100 canvas. The rayed icon has radii 27 and 44, so the downward ray ends at y 94. The circle beside the frame has radius 21 at (118, 72) and reaches down to 93. The arrow head goes from (78, 44) to (100, 66) to (122, 44), where today it spans 56 to 144.

A tall canvas works the same way. At 100 by 200, originY is 50, so the top of the tray lies at 106, its bottom at 142 and the tip of the arrow at 116. Today those are 112, 184 and 132. The tray and arrow move together, because every one of their y values gets the same offset and the same scale.

The checkerboard needs a different treatment from the sphere. It stands in for the background, so confining it to the centred square would leave bare strips beside it. The opaque backdrop passes no size derived from side, so it probably covers the full canvas already. I therefore keep the cell at side / 5 but run the rows to height and the columns to width, clipping the last cells against those limits. On 200 by 100 that is ten columns and five rows of 20 px cells. The board still starts in the top left corner, so the colour of cell (0,0) does not change.

Separating the cell size from the loop bounds introduces one hazard. With a canvas 0 wide and 200 high, side is 0 and so is the cell, and the row loop would never reach height. Today the bound and the cell come from the same number, so a zero side simply skips the loop. I put side > 0 into the row condition to preserve that: a canvas without area draws no board. The opposite case, zero height, ends at once because y starts at 0.

The sphere keeps its radius of 0.3 of side, and only its centre gains the origin. The gradient and the shadow should not need work of their own, because the shadow is described in radii and appears to follow center; I would still confirm that by looking at a wide preview. The stroke width is a converted 1.5 and has nothing to do with canvas proportions, so I leave it alone.

Square canvases must come out identical, and that follows from the arithmetic rather than from a special case. When width equals height, side equals both, each origin is exactly 0, and adding 0 to a float coordinate does not alter it. The checkerboard bounds collapse to side as well. The one assumption is that canvasSize yields the edge length on a square canvas, which the comment about a single canvas dimension supports.

The visible difference is limited to canvases that are not square. A place that deliberately stretches one of these icons would now get a smaller, centred one. I think that is unlikely to be intended, but the layouts that host the icons and the preview are worth checking. Nothing changes in how the drawings are requested, and an icon ordinal above 3 still throws CancelException(0). Several comments speak of fractions of width or height, or of clipping at side, and they have to be reworded along with the code.

A test should use a recording draw scope. On 100 by 100 it should pin down the present coordinates, for instance a sphere of radius 30 at (50, 46). On 200 by 100 and 100 by 200 it should check that each icon's points equal the square ones shifted by 50 along the longer axis. For the checkerboard it should check that the cells reach both far edges, and that a canvas 0 by 200 finishes without drawing any.

@@ -296,26 +296,34 @@
                 {
                     RenderEnvironment environment = (RenderEnvironment) captured;
                     DrawTarget scope = (DrawTarget) arg;
-                    // side is the single canvas dimension returned by canvasSize. The
-                    // checkerboard, shadow and sphere are all laid out as fractions of it.
-                    float side = CanvasUtils.canvasSize(scope, "$this$Canvas");
+                    // side is the shorter canvas dimension. The checkerboard cells, shadow and
+                    // sphere are sized as fractions of it. The shadow and sphere are placed in the
+                    // side x side square centred on the canvas, whose corner is (originX, originY).
+                    float width = CanvasUtils.canvasWidth(scope, "$this$Canvas");
+                    float height = Size2.height(scope.size());
+                    float side = Math.min(width, height);
+                    float originX = (width - side) / 2.0F;
+                    float originY = (height - side) / 2.0F;
                     long topColor = PathFactory2.toColor(RenderMath.toneColor(environment, 1.0F));
                     long bottomColor = PathFactory2.toColor(RenderMath.toneColor(environment, -0.4F));
                     if (environment.backdrop == BackgroundKind.TRANSPARENT) {
                         // Checkerboard behind a transparent background.
                         float cell = side / 5.0F;
-                        // The grid uses cells of side / 5, so about five per row. Cells alternate
-                        // colours by the parity of row + column, and each min() clips the last row
-                        // and column at side. For side 100, cells are 20 px and cells (0,0) and
-                        // (1,1) use FOREGROUND.
+                        // The grid uses cells of side / 5, so about five along the shorter
+                        // dimension and more along the longer one; it covers the whole canvas, not
+                        // just the centred square. Cells alternate colours by the parity of row +
+                        // column, and each min() clips the last row and column at the canvas edge.
+                        // For a 200 x 100 canvas, cells are 20 px in ten columns and five rows, and
+                        // cells (0,0) and (1,1) use FOREGROUND.
                         float y = 0.0F;
                         int row = 0;
-                        while (y < side) {
+                        // A zero side means zero-sized cells, which would never reach the far edge.
+                        while (side > 0.0F && y < height) {
                             float x = 0.0F;
                             int column = 0;
-                            while (x < side) {
+                            while (x < width) {
                                 DrawTarget.fillRect(scope, (row + column) % 2 == 0 ? Color2.FOREGROUND : PathFactory2.colorOf(4292270299L), ResultUtil.packOffset(x, y),
-                                        Sizes.of(Math.min(cell, side - x), Math.min(cell, side - y)), 0.0F, null, 120);
+                                        Sizes.of(Math.min(cell, width - x), Math.min(cell, height - y)), 0.0F, null, 120);
                                 x += cell;
                                 column++;
                             }
@@ -328,10 +336,11 @@
                         DrawTarget.drawRectBrush(scope, Gradients.verticalColors(CommonHelpers.listOf(new Color2[]{new Color2(topColor), new Color2(bottomColor)}), 0.0F, 0.0F, 14),
                                 0L, 0L, 0.0F, null, 126);
                     }
-                    // The sphere radius is 0.3 * side, centred at (0.5, 0.46) of side; for side
-                    // 100 that is radius 30 at (50, 46).
+                    // The sphere radius is 0.3 * side, centred at (0.5, 0.46) of the centred
+                    // square; that is radius 30 at (50, 46) on a 100 x 100 canvas and radius 30 at
+                    // (100, 46) on a 200 x 100 one.
                     float radius = 0.3F * side;
-                    long center = ResultUtil.packOffset(0.5F * side, side * 0.46F);
+                    long center = ResultUtil.packOffset(originX + 0.5F * side, originY + side * 0.46F);
                     long shadowColor = PathFactory2.toColor(855638016);
                     // The shadow oval is 2.1 radii wide and 0.42 radii high. Its left edge sits
                     // 1.05 radii left of the centre, which centres it horizontally under the
@@ -395,14 +404,21 @@
                     DrawTarget scope = (DrawTarget) arg;
                     float width = CanvasUtils.canvasWidth(scope, "$this$Canvas");
                     float height = Size2.height(scope.size());
+                    // The icon is drawn in the largest square that fits the canvas, centred in it.
+                    // (originX, originY) is that square's top left corner; on a square canvas it
+                    // is (0, 0).
+                    float side = Math.min(width, height);
+                    float originX = (width - side) / 2.0F;
+                    float originY = (height - side) / 2.0F;
                     long color = Color2.FOREGROUND;
                     float strokeWidth;
                     // The stroke width is 1.5 converted by toPx. strokeWidth keeps the same value
                     // for the arrow shaft drawn with drawLine.
                     StrokeStyle stroke = new StrokeStyle(strokeWidth = scope.toPx((float) 1.5), 0.0F, 1, 1, null, 18);
                     // Picks one of four outline icons by the shape's ordinal; an ordinal above 3
-                    // throws CancelException(0). Every coordinate is a fraction of width or
-                    // height, so each icon scales with the canvas.
+                    // throws CancelException(0). Every coordinate is the origin plus a fraction of
+                    // side, and every radius is a fraction of side, so each icon scales with the
+                    // canvas and keeps its proportions on a wide or tall one.
                     int ordinal = shape.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -412,36 +428,36 @@
                                 }
                                 // Tray with a downward arrow.
                                 Path2 tray = PathFactory2.newPath();
-                                float trayTop = 0.56F * height;
-                                tray.moveTo(0.24F * width, trayTop);
-                                float trayLeft = 0.1F * width;
+                                float trayTop = originY + 0.56F * side;
+                                tray.moveTo(originX + 0.24F * side, trayTop);
+                                float trayLeft = originX + 0.1F * side;
                                 tray.lineTo(trayLeft, trayTop);
-                                float trayBottom = 0.92F * height;
+                                float trayBottom = originY + 0.92F * side;
                                 tray.lineTo(trayLeft, trayBottom);
-                                float trayRight = 0.9F * width;
+                                float trayRight = originX + 0.9F * side;
                                 tray.lineTo(trayRight, trayBottom);
                                 tray.lineTo(trayRight, trayTop);
-                                tray.lineTo(0.76F * width, trayTop);
+                                tray.lineTo(originX + 0.76F * side, trayTop);
                                 DrawTarget.drawPath(scope, tray, color, stroke, 52);
-                                float centerX = width * 0.5F;
-                                long arrowStart = ResultUtil.packOffset(centerX, 0.08F * height);
-                                float arrowTip = 0.66F * height;
+                                float centerX = originX + side * 0.5F;
+                                long arrowStart = ResultUtil.packOffset(centerX, originY + 0.08F * side);
+                                float arrowTip = originY + 0.66F * side;
                                 // The shaft runs down the centre line from 0.08 to 0.66 of the
-                                // height. The two head strokes start at 0.44 height and meet at
+                                // square. The two head strokes start at 0.44 of it and meet at
                                 // the shaft's tip.
                                 DrawTarget.drawLine(scope, color, arrowStart, ResultUtil.packOffset(centerX, arrowTip), strokeWidth, 1, null, 480);
                                 Path2 head = PathFactory2.newPath();
-                                float headTop = height * 0.44F;
-                                head.moveTo(0.28F * width, headTop);
+                                float headTop = originY + side * 0.44F;
+                                head.moveTo(originX + 0.28F * side, headTop);
                                 head.lineTo(centerX, arrowTip);
-                                head.lineTo(width * 0.72F, headTop);
+                                head.lineTo(originX + side * 0.72F, headTop);
                                 DrawTarget.drawPath(scope, head, color, stroke, 52);
                             } else {
                                 // Hexagon outline with inner edges, like a cube.
-                                float centerX = width * 0.5F;
-                                float centerY = height * 0.5F;
-                                float halfWidth = width * 0.4F;
-                                float halfHeight = height * 0.46F;
+                                float centerX = originX + side * 0.5F;
+                                float centerY = originY + side * 0.5F;
+                                float halfWidth = side * 0.4F;
+                                float halfHeight = side * 0.46F;
                                 Path2 outline = PathFactory2.newPath();
                                 outline.moveTo(centerX, centerY - halfHeight);
                                 float right = centerX + halfWidth;
@@ -469,27 +485,28 @@
                             }
                         } else {
                             // Ordinal 1 draws a rectangle from (0.1, 0.16) to (0.62, 0.68) of the
-                            // size, overlapped by a circle of radius 0.21 width centred at (0.68,
-                            // 0.72).
+                            // centred square, overlapped by a circle of radius 0.21 side centred at
+                            // (0.68, 0.72) of it.
                             Path2 frame = PathFactory2.newPath();
-                            float left = 0.1F * width;
-                            float top = 0.16F * height;
+                            float left = originX + 0.1F * side;
+                            float top = originY + 0.16F * side;
                             frame.moveTo(left, top);
-                            float right = 0.62F * width;
+                            float right = originX + 0.62F * side;
                             frame.lineTo(right, top);
-                            float bottom = height * 0.68F;
+                            float bottom = originY + side * 0.68F;
                             frame.lineTo(right, bottom);
                             frame.lineTo(left, bottom);
                             frame.close();
                             DrawTarget.drawPath(scope, frame, color, stroke, 52);
-                            DrawTarget.drawCircle(scope, color, 0.21F * width, ResultUtil.packOffset(width * 0.68F, height * 0.72F), stroke, 104);
+                            long circleCenter = ResultUtil.packOffset(originX + side * 0.68F, originY + side * 0.72F);
+                            DrawTarget.drawCircle(scope, color, 0.21F * side, circleCenter, stroke, 104);
                         }
                     } else {
                         // Circle with eight rays.
-                        float centerX = width * 0.5F;
-                        float centerY = height * 0.5F;
-                        float innerRadius = 0.27F * width;
-                        float outerRadius = width * 0.44F;
+                        float centerX = originX + side * 0.5F;
+                        float centerY = originY + side * 0.5F;
+                        float innerRadius = 0.27F * side;
+                        float outerRadius = side * 0.44F;
                         // The rays are pi/4 radians apart and span innerRadius to outerRadius, so
                         // each starts on the circle's edge. Ray 0 points along +x.
                         for (int ray = 0; ray < 8; ray++) {
